The scene association screen says nothing to the log, even though it has a log tag ready. When the module's association response is malformed or declares no slots, the user gets a generic error dialog and the screen closes, with no record of what was received. A save attempt that times out, is rejected or gets an unexpected reply leaves no trace of the message sent or the reply. Slot selections that end or close the screen, and a failed progress-dialog dismiss, are silent too. Log these paths so problems can be diagnosed, without changing what the user sees.

This activity has a `LOG_TAG` constant, but nothing uses it, and there is no logging import at all. Most failure paths end in a dialog built from generic string resources such as `command_error_title` and `command_error_msg`. That is right for the user and useless for whoever has to work out what went wrong. The raw `AssocResp` extra, the slot count the module declared, the message sent on Save and the module's reply all disappear once the dialog is shown.

Several places in `onCreate` decide the fate of the screen. A missing extra calls `finish()` at once. A response that does not split into exactly 7 fields sets `mMustFinish` and shows the error dialog. A slot count of zero or below takes the same path. All three look alike to the user, because the screen simply goes away, or goes away after OK. I want each one to log its own line: a warning for the missing extra, and an error for the other two that names the field count or the slot value and carries the raw response. When parsing succeeds, a debug line with `mIDassoc` and `mNumberOfAlerts` gives the starting state, so later lines about slots can be read against it.

Here is a concrete case. With an extra of "A,12,b,c,d,e,2", the present code builds two empty slots and logs nothing. The new code logs "Association 12 declares 2 slots" at debug level. With "OPZA,12", the present code shows the command error dialog and finishes on OK, and the log has nothing. The new code logs "Malformed AssocResp, expected 7 fields but got 2: OPZA,12" at error level, and the dialog and the finish stay exactly as they are. An extra that ends in ",0" yields "Invalid slot count 0 for association 12: …".

A non-numeric field 1 or 6 makes `Integer.parseInt` throw. That already surfaces as a crash with a stack trace. Catching it would change behaviour, which this task does not ask for, so I leave that path alone.

`onActivityResult` has a quiet path that loses data. An OK result that carries no `Scene` finishes the whole activity and drops every selection not yet sent, and the comment there says so. That deserves a warning naming the slot, taken from the slot id of the `Scene` at `mSelectedPosition` rather than the raw list index, because the rows display that id. A successful assignment gets a debug line with the slot, the general scene id and its name. A result that is not OK, or has a different request code, today falls straight through to `super`. I add a debug line with both codes so a cancelled selection can be told apart from one that never came back. This needs a new `else` branch on the outer condition, and that branch only logs.

The save path runs in `AssocAsyncTask.doInBackground`. I log the outgoing message there rather than in the button listener, because it is the exact string handed to `sendDataAndRcvResp`, and it is logged on the same thread that sends it. A null response maps to `IMP_CONNECT`. I log it as an error that mentions `Constants.RETRIES`, since that value is what was tried. A non-null reply is logged at debug level before the switch. The `OPER` branch gets a warning that names the association id, and the default branch gets an error with the unexpected reply. Calling `Log` from the background thread is safe. Only the builder calls need the UI thread, and I do not touch those.

I considered logging the parsed response code instead of the raw reply. That would mean calling `DirectMessage.getRespCode` a second time or reshaping the switch around a local variable. The raw string already holds the code and anything after it, so I log that and leave the switch untouched.

`onPostExecute` swallows an `IllegalArgumentException` from dismissing the progress dialog. The comment explains why it is ignored, and ignoring it stays. A warning with the exception attached still costs nothing, and it is the only sign that the dialog outlived its window, typically after a rotation.

In `handleMessage`, the `FINISH` case is where a save is confirmed. An info line there marks success in the log. I also add a `default` branch that logs an unknown `what`. Today such a value is dropped silently. With the branch it stays dropped but is reported. `SHOW_ALERTBOX` and `IMP_CONNECT` were already logged at their source in the task, so I do not log them a second time.

Log levels follow the usual split. Errors cover malformed input and a missing reply. Warnings cover rejections and data-losing exits. Debug covers the normal flow, and info covers the one success. No message text, dialog, result code or finish order changes. The message built by `createMessage` is only read, so the protocol string sent to the module stays byte for byte the same. The only outward difference is log output.

A test, for example with Robolectric's log shadow, should start the activity with a 2-field extra and assert one error entry under the tag that contains "got 2". It should start with a valid extra whose last field is 0 and assert the invalid slot count entry. It should also feed an OK result without a `Scene` and assert the warning that names slot 1 when the first row was clicked. Each time it should check that the dialog and finish behaviour match the present behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +80,17 @@
 
 		// Get extras from intent
 		String resp = getIntent().getStringExtra("AssocResp");
-		if (resp == null)
+		if (resp == null) {
+			Log.w(LOG_TAG, "No AssocResp extra received, finishing");
 			finish();
-		else {
+		} else {
 			String[] splitResp = resp.split(",");
 			// The response must have exactly seven fields. Field 1 is the association id and field
 			// 6 is the slot count, and both must parse as integers. Any other count shows an
 			// error, and closing that dialog finishes the activity.
 			if (splitResp.length != 7) {
+				Log.e(LOG_TAG, "Malformed AssocResp, expected 7 fields but got "
+						+ splitResp.length + ": " + resp);
 				mMustFinish = true;
 				mAlertBox.setTitle(R.string.command_error_title);
 				mAlertBox.setMessage(R.string.command_error_msg);
@@ -94,6 +98,8 @@
 			} else {
 				mIDassoc = Integer.parseInt(splitResp[1]);
 				mNumberOfAlerts = Integer.parseInt(splitResp[6]);
+				Log.d(LOG_TAG, "Association " + mIDassoc + " declares "
+						+ mNumberOfAlerts + " slots");
 
 				Button cancel = (Button) findViewById(R.id.b_associate_cancel);
 				cancel.setVisibility(View.GONE);
@@ -131,6 +137,8 @@
 					mAdapter = new SceneAdapter(this, mSceneList);
 					setListAdapter(mAdapter);
 				} else {
+					Log.e(LOG_TAG, "Invalid slot count " + mNumberOfAlerts
+							+ " for association " + mIDassoc + ": " + resp);
 					mMustFinish = true;
 					mAlertBox.setTitle(R.string.command_error_title);
 					mAlertBox.setMessage(R.string.command_error_msg);
@@ -182,6 +190,9 @@
 			// An OK result without a scene finishes the whole activity, and the selections not yet
 			// sent are lost.
 			if (scene == null) {
+				Log.w(LOG_TAG, "Scene selection returned OK without a scene for slot "
+						+ mSceneList.get(mSelectedPosition).getId()
+						+ ", finishing and discarding unsent selections");
 				SceneAssociation.this.finish();
 				return;
 			} else {
@@ -189,8 +200,14 @@
 						scene.getIdGeneralScene());
 				mSceneList.get(mSelectedPosition).setName(scene.getName());
 				mSceneList.get(mSelectedPosition).setAssociated(true);
+				Log.d(LOG_TAG, "Slot " + mSceneList.get(mSelectedPosition).getId()
+						+ " associated with scene " + scene.getIdGeneralScene()
+						+ " (" + scene.getName() + ")");
 				mAdapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.d(LOG_TAG, "Scene selection ended without a result (requestCode "
+					+ requestCode + ", resultCode " + resultCode + ")");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -257,14 +274,18 @@
 		protected Integer doInBackground(String... params) {
 			Integer result = null;
 			String msg = params[0];
+			Log.d(LOG_TAG, "Sending association message: " + msg);
 
 			// Tries to send
 			String resp = mApplication.getConnection().sendDataAndRcvResp(msg,
 					Constants.RETRIES, Constants.TIMEOUT_5);
 
 			if (resp == null) {
+				Log.e(LOG_TAG, "No response from module for association "
+						+ mIDassoc + " with " + Constants.RETRIES + " retries");
 				result = Constants.IMP_CONNECT;
 			} else {
+				Log.d(LOG_TAG, "Module response: " + resp);
 				// Check response
 				switch (DirectMessage.getRespCode(resp)) {
 				case OPOK:
@@ -273,11 +294,15 @@
 					result = Constants.FINISH;
 					break;
 				case OPER:
+					Log.w(LOG_TAG, "Module rejected association " + mIDassoc
+							+ ": " + resp);
 					mAlertBox.setTitle(R.string.op_err);
 					mAlertBox.setMessage(R.string.assoc_err);
 					result = Constants.SHOW_ALERTBOX;
 					break;
 				default:
+					Log.e(LOG_TAG, "Unexpected module response for association "
+							+ mIDassoc + ": " + resp);
 					mAlertBox.setTitle(R.string.command_error_title);
 					mAlertBox.setMessage(R.string.command_error_msg);
 					result = Constants.SHOW_ALERTBOX;
@@ -295,6 +320,7 @@
 					this.dialog.dismiss();
 				}
 			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Could not dismiss progress dialog", e);
 			}
 			if (what != null) {
 				mInHandler.sendEmptyMessage(what);
@@ -431,8 +457,12 @@
 			mAlertBox.show();
 			break;
 		case Constants.FINISH:
+			Log.i(LOG_TAG, "Association " + mIDassoc + " saved, finishing");
 			SceneAssociation.this.finish();
 			break;
+		default:
+			Log.w(LOG_TAG, "Ignoring unknown handler message " + msg.what);
+			break;
 		}
 	}
 }
